Callers can read whole numbers, booleans and text from a JSON response, but there is no way to read a fractional number as a number. Please support this. A missing, unreadable or non-finite value should give the fallback the caller supplies, and callers should also be able to tell "no usable number" apart from a real zero. Existing reads must keep their results.

The parser offers callers one reader per kind of value: they use optInt, optLong, optBoolean and optStringOrNull, plus the readers for nested objects and arrays. None of these suits a value such as a rating or a ratio. Going through an integer reader probably drops the fraction, and going through optStringOrNull leaves the caller with text to convert, along with the conversion errors that come with it.

I want two entry points resting on one piece of parsing. optDoubleOrNull does the real work and returns a boxed Double, so that null means there is no usable number and 0.0 means the server sent zero. It follows the naming of optStringOrNull, which already reports absence with null. optDouble sits on top for callers that just want a primitive, and takes the same three arguments as optBoolean. One difference is deliberate: optBoolean answers Boolean.FALSE for a null json whatever its defaultValue says, whereas optDouble really gives back the defaultValue it receives. A new method with a parameter it ignores would only mislead people. I leave optBoolean alone, because changing what it returns is a separate decision.

For {"score": 4.75}, optStringOrNull gives the text "4.75" today; optDouble(json, "score", 0) will give 4.75 as a double. For {"score": 0}, optDoubleOrNull gives 0.0. For {} it gives null, and optDouble(json, "score", -1) gives -1.0, so the two situations no longer blur together.

The less obvious case is a number that parses but is not finite. A value like 1e999 overflows to infinity, and the quoted text "NaN" can be converted to NaN without any exception. Either would slip past the catch and spoil later arithmetic, so I treat both as unusable and return null. I use Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android versions. An explicit JSON null, or text that is not a number, makes getDouble throw JSONException, which is printed through SafetyStackTracer before null comes back. A null json or an empty name returns null straight away.

Nothing that callers use now changes, since both methods are new names. The class that fills model fields by reflection probably needs its own branch for double fields before it benefits, and that is separate work. Tests should pin down a fractional value, a whole number read as a double, a quoted number such as "2.5", a real zero against a missing key, an explicit null, an overflowing value, and a null json. Each failing case should be checked through both methods, with a non-zero fallback for optDouble so that an ignored argument would show up. They need to run against the Android implementation of org.json, since other implementations may treat non-finite values differently.

@@ -44,6 +44,15 @@
             SafetyStackTracer.print("JsonParser", e);
             return 0L;
         }
+    }
+
+    /**
+     * json 데이터에서 DOUBLE 데이터를 파싱한다. 실패 시 defaultValue를 반환한다.
+     */
+    public static double optDouble(JSONObject json, String name, double defaultValue) {
+        // Every failure, including a non-finite number, gives back the caller's defaultValue.
+        Double value = optDoubleOrNull(json, name);
+        return value == null ? defaultValue : value;
     }
 
     /**
@@ -113,4 +122,23 @@
         // This is the only way to reach the private optString from outside the class.
         return optString(json, name, null);
     }
+
+    /**
+     * json 데이터에서 DOUBLE 데이터를 파싱한다. 실패 시 null을 반환한다.
+     */
+    public static Double optDoubleOrNull(JSONObject json, String name) {
+        // null means that there is no usable number, so callers can tell it from a real 0.
+        if (json == null || TextUtils.isEmpty(name)) return null;
+
+        try {
+            double value = json.getDouble(name);
+            // An overflowing number such as 1e999, or the text "NaN", does not throw, so it is
+            // turned away here.
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (JSONException e) {
+            SafetyStackTracer.print("JsonParser", e);
+            return null;
+        }
+    }
 }
